The workout state keeps three tiers of figures: the current workout, lifetime totals, and a score. The score only ever grows. The only ways to start a new score period are to zero its fields by hand, which leaves no record of when the period began, or to wipe everything. Callers also repeat the same three additions every time distance or calories are recorded.

Users should be able to restart their score without touching lifetime totals or the running workout. The app should remember when the current score period began. Recording progress should update all three tiers in one call.

The class holds every counter as a public field and mirrors each one to its own SharedPreferences key. The header comment describes the contract. Count fields belong to the current workout. Total and Score fields receive the same additions but survive a workout reset. The service follows that contract by writing each addition three times. On every tick it adds tickCalories to caloriesCount, caloriesTotal and caloriesScore, and it adds segmentDistance to the three distance fields. Nothing in the class enforces that the three tiers move together.

The Score tier has a gap. distanceScore and caloriesScore are loaded, saved and incremented, but nothing ever lowers them. The header implies they are meant to outlive something that Total does not, or there would be no reason to keep both. Yet the class has no notion of a score period. To restart the score, a caller would have to zero both fields, remember to save, and keep its own record of when that happened. That record would not be persisted next to the values it describes. Any screen that shows the score has no way to tell how far back it reaches.

I want the class to own the score period. That means a reset operation that zeroes both Score fields and stamps the moment it happened. It also means a persisted field holding that moment. The new field, scoreStartDate, sits next to startDate. Like every other field, it gets one key in loadState and one in saveState. I store it as milliseconds from System.currentTimeMillis(). That is the standard library's clock and needs no new import. Its initial value is 0. It reads as "the score has never been reset", which means the score covers everything since the state was first created.

Persistence follows the same path as every other field. loadState passes the current value as the default for the new key. A state file written before this change has no SCORE_START_DATE entry, so the field simply keeps 0. The existing keys and their types are untouched. Old saved data loads exactly as before, and the only change on disk is one extra long key. saveState writes every key on each call, so after the first save the new key exists too.

resetScore saves immediately. A score reset is a deliberate user action, not a tick. Losing it to a process kill before the next periodic save would be confusing, because the score would reappear with its old value and the old start date. The commit is synchronous on the calling thread, but it happens once per user action, so that cost is fine. If the commit fails, saveState swallows the exception as it does today. The reset then lives only in memory until the next successful save. That matches how the class already treats every other write.

For recording progress I add addDistance and addCalories. Each adds its argument to the Count, Total and Score field of its quantity. This puts the three-tier rule from the header comment in the one place that documents it. A future caller cannot forget the Score tier. Unlike resetScore, these helpers do not save. The service calls them per tick, and a synchronous commit on every tick would be wasteful. The existing pattern of explicit saveState calls stays in charge of persistence. The javadoc says so, so nobody assumes otherwise.

I considered making resetScore take the timestamp as a parameter, which would help tests. But startDate is already set from outside by callers, and a score reset has no reason to use any time other than now. A no-argument method keeps the UI call trivial. A test can still read scoreStartDate and check that it lies between timestamps taken before and after the call.

I also considered adding a duration score to match durationTotal. Nothing in the program feeds it. The service increments durationTotal directly and only resets durationCount. A third Score field would sit at zero forever, or it would need changes elsewhere that this task does not ask for. So the score stays distance and calories, as it is now.

The helpers leave the existing callers alone. The service's direct field arithmetic still compiles and behaves the same, because the fields stay public and keep their names and types. The service can probably move to the helpers later, but that is a separate step. The Count fields are not affected by resetScore, so a reset during a running workout does not disturb the live display of the current workout. Totals are untouched, so lifetime figures remain intact.

Here is an example. Suppose the stored state has distanceScore 5.2, caloriesScore 410.0, distanceTotal 42.0 and no SCORE_START_DATE key. Loading it gives scoreStartDate 0. After resetScore, distanceScore and caloriesScore are 0.0 and distanceTotal is still 42.0. scoreStartDate holds the current millisecond time, and all of it is already committed. A fresh instance built from the same preferences reads those exact values back. Today the only equivalent would be for a caller to zero the fields and call saveState, with no timestamp anywhere.

For addDistance, start from distanceCount 1.0, distanceTotal 10.0 and distanceScore 3.0. A call with 0.05 gives 1.05, 10.05 and 3.05, the same result as the three separate additions the service performs now. addCalories behaves identically on the calorie fields. Negative arguments are not guarded. The existing additions are not guarded either, and rejecting them here would differ silently from the arithmetic callers already do.

Tests should check several things. resetScore zeroes only the two Score fields, sets scoreStartDate to a time within the call window, and survives a reload through a new instance. Missing SCORE_START_DATE loads as 0. Each helper changes exactly its three fields and nothing else. The helpers do not persist anything until saveState runs. I also update the header comment to mention the score period, and I add a short comment on the Score fields saying they count from scoreStartDate.

@@ -3,7 +3,9 @@
  * SharedPreferences file, one key per field. The constructor loads saved values, and each field
  * keeps its initial value when its key is missing; saveState writes every field back in one
  * synchronous commit. Count fields belong to the current workout, while Total and Score fields
- * receive the same additions and survive a workout reset.
+ * receive the same additions and survive a workout reset. addDistance and addCalories apply one
+ * addition to all three tiers. Score fields count from scoreStartDate and can be restarted with
+ * resetScore, which leaves Count and Total fields untouched.
  */
 package com.weltevo.runningcaloriecounter.common;
 
@@ -24,11 +26,19 @@
     public float distanceTotal = 0.0F;
     public float caloriesTotal = 0.0F;
     public int durationTotal = 0;
+    /**
+     * Score fields accumulate since scoreStartDate; only resetScore lowers them.
+     */
     public float distanceScore = 0.0F;
     public float caloriesScore = 0.0F;
     public int historyActive = 1;
     public int historyDateActive = 1;
     public long startDate = 0;
+    /**
+     * Milliseconds (System.currentTimeMillis) of the last resetScore call; 0 means the score has
+     * never been reset and covers everything since the state was first created.
+     */
+    public long scoreStartDate = 0;
     public float maxSpeed = 0.0F;
     public boolean firstLaunch = true;
     public int autopause = 1;
@@ -69,6 +79,7 @@
         this.historyActive = this.preferences.getInt("HISTORY_ACTIVE", this.historyActive);
         this.historyDateActive = this.preferences.getInt("HISTORY_DATE_ACTIVE", this.historyDateActive);
         this.startDate = this.preferences.getLong("START_DATE", this.startDate);
+        this.scoreStartDate = this.preferences.getLong("SCORE_START_DATE", this.scoreStartDate);
         this.maxSpeed = this.preferences.getFloat("MAX_SPEED", this.maxSpeed);
         this.firstLaunch = this.preferences.getBoolean("FIRST", this.firstLaunch);
         this.autopause = this.preferences.getInt("AUTOPAUSE", this.autopause);
@@ -94,6 +105,7 @@
             this.editor.putInt("HISTORY_ACTIVE", this.historyActive);
             this.editor.putInt("HISTORY_DATE_ACTIVE", this.historyDateActive);
             this.editor.putLong("START_DATE", this.startDate);
+            this.editor.putLong("SCORE_START_DATE", this.scoreStartDate);
             this.editor.putFloat("MAX_SPEED", this.maxSpeed);
             this.editor.putBoolean("FIRST", this.firstLaunch);
             this.editor.putInt("AUTOPAUSE", this.autopause);
@@ -103,4 +115,35 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Adds distance to the current workout, the lifetime total and the score together. Nothing is
+     * saved; call saveState when the new values should be persisted.
+     */
+    public void addDistance(float distance) {
+        this.distanceCount += distance;
+        this.distanceTotal += distance;
+        this.distanceScore += distance;
+    }
+
+    /**
+     * Adds calories to the current workout, the lifetime total and the score together. Nothing is
+     * saved; call saveState when the new values should be persisted.
+     */
+    public void addCalories(float calories) {
+        this.caloriesCount += calories;
+        this.caloriesTotal += calories;
+        this.caloriesScore += calories;
+    }
+
+    /**
+     * Starts a new score period: zeroes the Score fields, records the current time in
+     * scoreStartDate and saves at once. Count and Total fields keep their values.
+     */
+    public void resetScore() {
+        this.distanceScore = 0.0F;
+        this.caloriesScore = 0.0F;
+        this.scoreStartDate = System.currentTimeMillis();
+        saveState();
+    }
 }
